The speed slider looks draggable, but the knob only moves one step per tap on the minus or plus sign. Touching the track, or sliding a finger along it, does nothing except redraw. Going from 1 to 10 therefore takes nine separate taps. Touching a point on the track should jump to the nearest speed, and dragging along it should move the knob with the finger.

Today handleTap checks two rectangles. The minus target spans x from height/4 - height/13 to height/4 + height/13, and the plus target starts at (width - height/4) + height/80. Both share the y band from height/4 to height/2.86. A tap anywhere else, including on the track between them, leaves speed alone and only calls drawSpeedControl. onTouchEvent reacts to ACTION_DOWN alone, so finger movement is ignored. The header comment states this openly: the value is "changed only by taps".

I will add a helper, speedAtX. It maps an x position to the nearest step as Math.round((x - height/4) * 10 / (width - height/2)) and clamps the result to 1..10. This is the inverse of the knob position the drawing code uses, height/4 + speed * (width - height/2) / 10. A second helper, isOnTrack, decides what counts as the track. It uses the same y band as the buttons, with x strictly greater than the right edge of the minus target (height/4 + height/13) and at most width - height/4. The plus target starts beyond that end, so the three regions never overlap and a tap changes speed at most once.

I considered letting a drag anywhere in the band set the speed, but that breaks the buttons. A finger resting on the minus sign produces small ACTION_MOVE events after the tap. At x near height/4 that maps to 0, which clamps to 1, so a single minus tap would drop the speed to 1. Restricting drags with the same isOnTrack test keeps button taps stable.

The drag handler redraws only when the computed speed differs from the current one. Otherwise every move event would lock and post the canvas for nothing. The switch in onTouchEvent has no break after the ACTION_DOWN case. Adding an ACTION_MOVE case below it would make every down event fall through into the drag handler, so both cases get an explicit break. The clamp in speedAtX still matters: on a wide screen the track can be long enough that the first x past the minus target rounds to 0. On narrow portrait sizes the minus target can cover the whole track, and then isOnTrack is simply never true. Saving stays in surfaceDestroyed, so dragged values persist just as tapped ones do. The header comment has to say the value changes by taps or drags.

Take width 1280 and height 720. The track runs from 180 to 1100, a length of 920, and the band is y 180 to about 251.7. A tap at (640, 230) currently leaves speed at 4 and redraws. With the change it gives round(460 * 10 / 920) = 5. A tap at (1100, 230) gives 10, and one at (236, 230) gives round(0.61) = 1. Dragging from x 640 to 700 moves through 5 and then round(5.65) = 6, redrawing twice. A test should pin those values. It should also check that a move event at (180, 230) inside the minus target leaves speed unchanged, and that a down event alone does not also run the drag path.

@@ -1,8 +1,8 @@
 /*
  * Lets the player pick a game speed from 1 to 10 on a slider with minus and plus tap targets,
  * stored in the GameDetails preferences under SPEED. The value is read in the constructor with a
- * default of 4, changed only by taps, redrawn after each tap and written back when the surface is
- * destroyed.
+ * default of 4, changed by taps or by dragging along the track, redrawn after each change and
+ * written back when the surface is destroyed.
  */
 package com.belleto.game.feed;
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * The targets sit just left of the track start and just right of the track end, between y
-	 * height/4 and height/2.86; a tap on neither still redraws.
+	 * height/4 and height/2.86; a tap on the track between them jumps to the nearest speed, and a
+	 * tap on none of these still redraws.
 	 */
 	private void handleTap(float x, float y) {
 
@@ -69,8 +70,45 @@
 				speed++;
 			}
 		}
+
+		if (isOnTrack(x, y)) {
+			speed = speedAtX(x);
+		}
 		drawSpeedControl();
 
+	}
+
+	/**
+	 * Dragging along the track between the minus and plus targets moves the knob; the screen is
+	 * redrawn only when the speed changes.
+	 */
+	private void handleDrag(float x, float y) {
+		if (isOnTrack(x, y)) {
+			int newSpeed = speedAtX(x);
+			if (newSpeed != speed) {
+				speed = newSpeed;
+				drawSpeedControl();
+			}
+		}
+	}
+
+	private boolean isOnTrack(float x, float y) {
+		return x > (this.height / 4 + this.height / 13) && x <= (this.width - this.height / 4)
+				&& y >= (this.height / 4) && y <= this.height/2.86;
+	}
+
+	/**
+	 * Maps an x position to the nearest speed along the track, kept within 1..10.
+	 */
+	private int speedAtX(float x) {
+		int value = Math.round((x - this.height / 4) * 10 / (this.width - this.height / 2));
+		if (value < 1) {
+			return 1;
+		}
+		if (value > 10) {
+			return 10;
+		}
+		return value;
 	}
 
 	public void drawSpeedControl() {
@@ -138,6 +176,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			handleTap(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			handleDrag(event.getX(), event.getY());
+			break;
 		}
 		return true;
 	}
